Turning a failed test's frames into a video is fragile. The ffmpeg call reads standard output to its end before it reads standard error, so a chatty ffmpeg can block and hang the run. It never checks whether ffmpeg succeeded, so a failed conversion is still listed in the HTML video report and its frames are deleted. A missing ffmpeg still returns a video name. I want conversion to run without hanging, and to be bounded by a timeout. A video should be reported only when it really exists. On failure the frames should be kept, the reason written to the TestNG report, and an empty name returned. The ffmpeg location and the timeout should be settable through the `ffmpeg.path` and `ffmpeg.timeout.seconds` properties. The defaults are `/usr/bin/ffmpeg` and 300 seconds.

Today convertImagesToVideoAndDeletedCreatedImages starts `/usr/bin/ffmpeg` through Runtime.exec with the arguments as a separate array. It wraps the process's standard output and standard error in two readers. It reads the output reader until end of file and only then reads the error reader. After that it adds the video file name to videoPaths, adds the test name and retry count to testCaseNameList, and calls deleteCreatedFolderOfImages. The exit value is never looked at, and nobody checks that the video file exists.

The order of the two read loops is the first problem. End of file on ffmpeg's standard output only arrives when ffmpeg closes it, which in practice means when it exits. Meanwhile ffmpeg writes its banner, stream information and progress to standard error, and nothing drains that pipe. Once the operating system's pipe buffer for standard error is full, ffmpeg blocks on its next write. It can then never exit, so the first loop never ends and the test listener thread hangs for good. Nothing in the current lines puts a bound on that wait.

The second problem is that success is assumed. If ffmpeg ends with an error, for example because the encoder is unavailable or the frame pattern matches nothing, the lines after the loops still run. videoPaths gets the name, createFailedTestCaseVideosInHtml later writes a video tag pointing at a file that does not exist, and the frames that would explain the failure are deleted. If the executable is missing, exec throws an IOException. The catch only prints the stack trace, and the method returns videoFileName, which was already set to baseFileName plus ".ogg". A caller therefore gets the name of a video that was never made.

There is also a quieter way to hang. If a video with the same name is left over from an earlier attempt, ffmpeg asks on standard input whether to overwrite it. The process's input pipe stays open and unused, so that prompt waits forever too.

I want to drain both streams at the same time, each on its own thread, so neither pipe can fill. A small private static nested class extending Thread fits the file's Java style. The file still uses `new ArrayList<String>()` without the diamond, so I avoid lambdas and try-with-resources. The thread reads lines until end of file and keeps only the last FFMPEG_OUTPUT_TAIL_LINES (20) lines in a LinkedList, so the failure message can show what ffmpeg said without holding all its progress output. The thread is a daemon, so a stuck reader never keeps the JVM alive. An IOException while reading just ends the loop, because destroying the process closes the streams.

For the timeout I avoid Process.waitFor with a timeout argument, since that needs a newer Java than the rest of this code suggests. Instead waitForProcess polls exitValue(), which throws IllegalThreadStateException while the process is still running, and sleeps 200 ms between polls. Once the deadline passes it destroys the process and returns null. A null result means a timeout, and an Integer is the exit value. After waiting, both reader threads are joined for at most 5000 ms each, so a stream that somehow stays open cannot stall the method either.

The executable path and the timeout become static fields read through FrameworkProperties.getProperty with a default, the same way seleniumCapturePath is read. `ffmpeg.path` defaults to "/usr/bin/ffmpeg", so nothing changes for anyone who sets neither property. `ffmpeg.timeout.seconds` is parsed by readTimeoutSeconds. A non-numeric value prints a message and falls back to 300, and a value of zero or below also falls back to 300, because a zero deadline would destroy every run at once.

The command gains "-y" so a leftover video is replaced instead of prompting. The process's standard input is also closed right after the start, because ffmpeg is never sent anything. Everything else in the command, meaning the rate "1/3", the input pattern `Img%d.png`, "-crf 15" and the output path, stays as it is.

Success now means three things: the exit value is 0, the video path is a file, and its length is not zero. Only then does the method add to videoPaths and testCaseNameList and delete the frames, in the same order as before. On a timeout, a failed exit or an interrupt it deletes a partial video if there is one, so a later run with "-y" or a person browsing the folder does not see a broken file. It keeps the frames and writes a Reporter.log line with echo to standard output. For a non-zero exit, that line includes the tail of standard error and standard output. The method then returns "". The generic catch also destroys a started process, logs through Reporter, and returns "" instead of the name. The catch messages use baseFileName rather than result.getName(), because a null result may be exactly what threw.

I also check before starting ffmpeg that the images folder holds at least one frame named "Img" followed by digits and ".png". With no frames ffmpeg can only fail, so the method logs a skip, deletes the empty folder and returns "". Deleting matches what happened before, where the folder was removed after every conversion.

An interrupted wait deserves its own catch placed ahead of the generic one. It destroys the process, deletes the partial video, restores the interrupt flag on the current thread and returns "". Swallowing the interrupt inside catch Exception would hide a shutdown request from the TestNG thread.

Take a test whose frames are in a folder and whose base name is "Login_0". Suppose ffmpeg is not installed at the default path. Today exec throws an IOException, the stack trace is printed, the lists stay unchanged, the frames stay, and the method returns "Login_0.ogg". With the new lines the same exception is caught, a "Video capture failed for Login_0" line goes to the report, the frames stay, and the return value is "".

Now suppose ffmpeg starts but exits with value 1 because the Ogg encoder is missing. Today the name is listed, the HTML report links "Login_0.ogg", which does not exist, and the frames are deleted. With the new lines nothing is listed, the frames remain, and the report line carries the exit value 1 and the last error lines. A long run whose standard error fills the pipe no longer hangs, because a thread is always reading it.

Callers keep the same signature. In the success case they still get baseFileName plus ".ogg" and the same list entries. The only visible differences are the empty return on failure and the new report lines. The comment on videoPaths changes to say it holds only videos ffmpeg actually produced, and the method's Javadoc documents the empty return. A test should pin down several things. A stub executable named by `ffmpeg.path` that exits non-zero leaves the lists unchanged, keeps the frames and returns "". A stub that writes a large amount to standard error and then succeeds completes and gets listed. A stub that sleeps past a short timeout is destroyed and returns "". An empty images folder never starts the process.

@@ -15,9 +15,11 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
 
@@ -44,8 +46,8 @@
     private static String seleniumCapturePath = FrameworkProperties.getProperty("project.build.directory", "").concat("/archive");
 
     /**
-     * These static lists are shared by all instances and gather one entry per converted video
-     * across tests for the HTML report. Index i pairs a video with its test name.
+     * These static lists are shared by all instances and gather one entry per video that ffmpeg
+     * produced successfully across tests for the HTML report. Index i pairs a video with its test name.
      */
     public static ArrayList<String> videoPaths = new ArrayList<String>();
 
@@ -67,6 +69,46 @@
 
     /** The number a sweepstake project adds to the clone id, picked once for this capture. */
     private Integer sweepstakeFolderNumber;
+
+    /**
+     * The ffmpeg executable used to join the frames into a video. Defaults to "/usr/bin/ffmpeg" when the property is missing.
+     */
+    private static String ffmpegExecutable = FrameworkProperties.getProperty("ffmpeg.path", "/usr/bin/ffmpeg");
+
+    /**
+     * Seconds to wait for ffmpeg before the conversion is abandoned and the process destroyed. Defaults to 300 when the
+     * property is missing, not a number or not positive.
+     */
+    private static long ffmpegTimeoutSeconds = readTimeoutSeconds();
+
+    /** Number of ffmpeg output lines kept from each stream for the failure message. */
+    private static final int FFMPEG_OUTPUT_TAIL_LINES = 20;
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Reads the ffmpeg timeout from the framework properties.
+     * 
+     * @return : timeout in seconds, 300 if the property is missing or invalid.
+     */
+    private static long readTimeoutSeconds()
+    {
+        String value = FrameworkProperties.getProperty("ffmpeg.timeout.seconds", "300");
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0)
+            {
+                return seconds;
+            }
+            System.out.println("ffmpeg.timeout.seconds must be positive, using 300 seconds.");
+        }
+        catch (NumberFormatException e)
+        {
+            System.out.println("Invalid ffmpeg.timeout.seconds value '" + value + "', using 300 seconds.");
+        }
+        return 300;
+    }
 
     public TestContext getContext()
     {
@@ -251,6 +293,29 @@
     }
 
     /**
+     * Counts the frames written to the images folder, that is the files named "Img" followed by a number and ".png".
+     * 
+     * @return : number of frames, 0 if the folder cannot be listed.
+     */
+    public int countCapturedImages(File imagesFolder)
+    {
+        File[] files = imagesFolder.listFiles();
+        if (files == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files)
+        {
+            if (file.isFile() && file.getName().matches("Img\\d+\\.png"))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Method that is used to delete the created Images folder of a test case.
      */
     public void deleteCreatedFolderOfImages()
@@ -275,40 +340,90 @@
 
     /**
      * Method that is used to create a video for the captured images using ffmpeg command and to delete the created images afterwards.
-     * 
-     * @return : file name of the video
+     * The video is listed for the html report and the images are deleted only when ffmpeg ends with exit value 0 within the
+     * timeout and the video file is not empty. Otherwise the frames are kept, any partial video is deleted and the reason is
+     * written to the TestNG report.
+     * 
+     * @return : file name of the video, or an empty string when no video was produced
      * 
      */
     public String convertImagesToVideoAndDeletedCreatedImages(ITestResult result, File capturesFolder, String baseFileName)
     {
         String videoFilePath;
         String videoFileName = "";
+        Process process = null;
+        File videoFile = null;
         try
         {
             videoFileName = baseFileName + ".ogg";
             videoFilePath = capturesFolder.getAbsolutePath() + File.separatorChar + videoFileName;
+            videoFile = new File(videoFilePath);
             File capturesFolderForImages = captureFolderNameForImageStorage();
             String imagesFilePath = capturesFolderForImages.getAbsolutePath();
-            // Paths are passed as separate arguments so they are not interpreted by a shell
-            Process process = Runtime.getRuntime().exec(new String[] { "/usr/bin/ffmpeg", "-r", "1/3", "-i", imagesFilePath + "/Img%d.png", "-crf", "15", videoFilePath });
-            BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            BufferedReader error = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            String line = null;
-            // Both streams are read to end of file, so the method returns only after ffmpeg has
-            // closed them, before the images are deleted.
-            while ((line = input.readLine()) != null)
-                ;
-            while ((line = error.readLine()) != null)
-                ;
+            if (countCapturedImages(capturesFolderForImages) == 0)
+            {
+                Reporter.log("Video capture skipped for " + result.getName() + ": no frames found in " + imagesFilePath, true);
+                deleteCreatedFolderOfImages();
+                return "";
+            }
+            // Paths are passed as separate arguments so they are not interpreted by a shell. "-y" lets ffmpeg replace a video
+            // left by an earlier attempt instead of asking for confirmation.
+            process = Runtime.getRuntime().exec(new String[] { ffmpegExecutable, "-y", "-r", "1/3", "-i", imagesFilePath + "/Img%d.png", "-crf", "15", videoFilePath });
+            // Nothing is ever written to ffmpeg, so its input is closed at once and a prompt cannot wait forever.
+            process.getOutputStream().close();
+            // Both streams are drained on their own threads at the same time. Reading one to its end before the other lets
+            // ffmpeg block on a full pipe of the stream that is not being read.
+            ProcessOutputReader output = new ProcessOutputReader(process.getInputStream(), "ffmpeg-stdout");
+            ProcessOutputReader error = new ProcessOutputReader(process.getErrorStream(), "ffmpeg-stderr");
+            output.start();
+            error.start();
+            Integer exitValue = waitForProcess(process, ffmpegTimeoutSeconds);
+            output.join(5000);
+            error.join(5000);
+            if (exitValue == null)
+            {
+                videoFile.delete();
+                Reporter.log("Video capture failed for " + result.getName() + ": ffmpeg did not finish within " + ffmpegTimeoutSeconds
+                        + " seconds. Frames are kept in " + imagesFilePath, true);
+                return "";
+            }
+            if (exitValue.intValue() != 0 || !videoFile.isFile() || videoFile.length() == 0)
+            {
+                videoFile.delete();
+                Reporter.log("Video capture failed for " + result.getName() + ": ffmpeg ended with exit value " + exitValue
+                        + ". Frames are kept in " + imagesFilePath + LINE_SEPARATOR + error.getTail() + output.getTail(), true);
+                return "";
+            }
             videoPaths.add(videoFileName);
             testCaseNameList.add(result.getName() + "_" + WebDriverTestListener.retryCount);
             // The folder is derived again from the context, so test name and retry count must
             // still match the ones used when the images were written.
             deleteCreatedFolderOfImages();
         }
+        catch (InterruptedException e)
+        {
+            if (process != null)
+            {
+                process.destroy();
+            }
+            if (videoFile != null)
+            {
+                videoFile.delete();
+            }
+            // The interrupt is restored so the calling thread still sees it.
+            Thread.currentThread().interrupt();
+            Reporter.log("Video capture interrupted for " + baseFileName + ". Frames are kept.", true);
+            videoFileName = "";
+        }
         catch (Exception e)
         {
+            if (process != null)
+            {
+                process.destroy();
+            }
+            Reporter.log("Video capture failed for " + baseFileName + ": " + e.getMessage(), true);
             e.printStackTrace();
+            videoFileName = "";
         }
         return videoFileName;
     }
@@ -546,4 +661,98 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Waits for the process to end, at most timeoutSeconds. A process still running after that is destroyed.
+     * 
+     * @return : the exit value, or null if the process was destroyed after the timeout.
+     */
+    private Integer waitForProcess(Process process, long timeoutSeconds) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        while (true)
+        {
+            try
+            {
+                return Integer.valueOf(process.exitValue());
+            }
+            catch (IllegalThreadStateException e)
+            {
+                // The process is still running.
+            }
+            if (System.currentTimeMillis() >= deadline)
+            {
+                process.destroy();
+                return null;
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Reads one output stream of a process to its end on its own thread, so a full pipe buffer can never block the process,
+     * and keeps the last lines for the failure message.
+     */
+    private static class ProcessOutputReader extends Thread
+    {
+        private final InputStream stream;
+
+        private final LinkedList<String> tail = new LinkedList<String>();
+
+        ProcessOutputReader(InputStream stream, String name)
+        {
+            super(name);
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            try
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    synchronized (tail)
+                    {
+                        tail.add(line);
+                        if (tail.size() > FFMPEG_OUTPUT_TAIL_LINES)
+                        {
+                            tail.removeFirst();
+                        }
+                    }
+                }
+            }
+            catch (IOException e)
+            {
+                // The stream is closed when the process is destroyed; the lines read so far are kept.
+            }
+            finally
+            {
+                try
+                {
+                    reader.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String getTail()
+        {
+            StringBuilder sb = new StringBuilder();
+            synchronized (tail)
+            {
+                for (String line : tail)
+                {
+                    sb.append(line).append(LINE_SEPARATOR);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
